The favourites screen cannot refresh itself. After a favourite is removed, the list still shows the removed product until the screen calls the original load again with its own query. Repeating a load is also unsafe: if an older list request answers after a newer one, its data or error replaces the newer result. Also, the progress view stays visible when a list load fails. The screen should be able to reload with the query it last used. A successful removal should refresh the list. Only the newest list request should update the view.

Today `loadProducts` takes a `PharmacyInfoBean`, builds the request chain and hands each response to the view. The presenter keeps nothing from that call. The bean is used once and dropped. Any later reload has to come from the screen, and the screen must keep its own copy of the query and pass it in again.

`removeFavorite` shows the gap. It sends the caller's map through `updateProduct`, and on success passes the whole `ApiNoDataRes` to `showOperationResult`. Nothing ties the removal to the list. Unless the screen reacts inside `showOperationResult` by calling `loadProducts` with the right bean, the removed product stays visible.

The second problem comes from the first. Once reloads happen more often, two list requests can overlap. Each subscriber in `loadProducts` acts on whatever reaches it: `onNext` calls `showProductList` or `showErrorMessage`, and `onComplete` calls `hideProgress`. Say request one starts, then request two, and one answers last. One's list overwrites two's. One's `onComplete` can also hide the progress view while two is still running. Lifecycle binding does not help here, because both requests belong to the same live view.

The third problem is in the error path. The comment on `onComplete` already says it runs only on normal completion, never after `onError`. So `hideProgress` is called only on success. `onError` calls `super.onError(e)` and then `showErrorMessage(e.toString())`. The explicit `hideProgress` after `super.onComplete()` suggests the base subscriber probably does not hide the view's own progress. If so, a failed load leaves the spinner running. That matters more once refresh is a normal action.

My fix has three parts. First, the presenter remembers the last query in a private field `lastQuery`. `loadProducts` stores the bean there and delegates to a private `requestProducts`, which holds the chain that used to sit in `loadProducts`. Second, a public `refreshProducts` runs `requestProducts` again with `lastQuery`. It returns false when there is nothing to repeat, so a pull-to-refresh handler can tell whether anything started. Third, a successful removal calls `refreshProducts` right after `showOperationResult`.

I considered two other approaches. One is to make the screen responsible: add a `PharmacyInfoBean` parameter to `removeFavorite`, or have the view reload in `showOperationResult`. The first would change a public signature the screen already calls. The second would put the knowledge of when the list is stale in the view, but the presenter is the one that sees the removal succeed. The other approach is to remove the item from the shown list locally without asking the server again. That needs to know which `BaseProductRes` matches the keys in the caller's map. Nothing here shows that link, and a fresh server list is the safer source anyway.

For overlapping requests I use a plain counter, `loadSequence`. Each call to `requestProducts` increments it and captures the new value in a final local `sequence`, which the anonymous subscriber reads. In `onNext`, a response whose `sequence` is no longer the current `loadSequence` returns early. `onComplete` hides progress only for the current request, and `onError` only shows the error and hides progress for the current request.

The counter is incremented on the calling thread, which for these view-driven calls is the main thread. It is read in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread too. So a plain int needs no extra synchronisation. I prefer this to keeping and disposing the previous subscription. That would depend on how `ProgressSubscriber` exposes its disposable, and I have not checked that. The counter needs nothing from it.

An example with two requests. The screen loads with bean P, so `sequence` is 1. The user pulls to refresh, which starts request 2 with the same P. Request 1 answers last with the old list. Today that old list replaces request 2's result through `showProductList`, and request 1's `onComplete` hides progress as well. With the counter, request 1 has `sequence` 1 against `loadSequence` 2, so `onNext` returns without touching the view and its `onComplete` leaves progress alone. Request 2 answers, passes both checks, shows its list and hides progress.

An example with removal. Bean P has been loaded, and the screen removes one favourite with a map the server accepts. Today the view gets `showOperationResult` and the list is unchanged. With the change, `showOperationResult` still gets the same `ApiNoDataRes` first, then `refreshProducts` sends P again with a new sequence number, and the list without that product replaces the old one. If removal is called before any load, `lastQuery` is null, `refreshProducts` returns false and nothing else happens. A failed removal still goes to `showMessage` and triggers no reload.

In `onError` the base handling still runs first and unchanged for every request, stale or not. Only the view updates are gated. For the current request the order is `hideProgress` then `showErrorMessage(e.toString())`, so the text shown is the same as before. A stale failure shows nothing, because a newer request is already deciding what the screen shows. `addProduct` stays as it is. Its success calls `onAddCartSuccess`, and adding does not remove anything from the favourites list, so it has no reason to reload. `onDestroy` now clears `lastQuery` next to `errorHandler`, so the presenter stops holding the last query after teardown.

Some comments need updating. The file header said the methods share no state beyond the top fields and can be called in any order. Both are still true, but the header now also has to mention the remembered query, refresh and the newest-wins rule. The comments on `onComplete`, `onError`, `removeFavorite` and `onDestroy` are rewritten to describe what those blocks now do.

Callers keep what they have. The presenter is still built through the two-argument constructor. `loadProducts`, `addProduct` and `removeFavorite` keep their signatures. The injected fields `errorHandler`, `appManager`, `imageLoader` and `application` are untouched, so the member injector still compiles against them.

A test should pin down five things. Two list loads answered out of order must leave the second result on the view and must not hide progress early. A successful removal must call `showOperationResult` and then request the list again with the bean from the last load. A removal before any load must not request the list. A failed current load must call `hideProgress` and then `showErrorMessage`. `refreshProducts` must return false before the first load and true after it.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites screen. Each public method sends one request through ProductModel on the
  * IO scheduler, switches back to the main thread and passes the response to the ProductListView3
- * view. A response whose isSuccess is false is shown as a message instead of as data. All three
+ * view. A response whose isSuccess is false is shown as a message instead of as data. All
  * streams are bound to the view's lifecycle and handled by the project's ProgressSubscriber, which
  * also receives the error handler and this presenter. The methods share no state beyond the fields
- * declared at the top, so they can be called in any order.
+ * declared at the top, so they can be called in any order. The presenter remembers the query of
+ * the last list load so the list can be reloaded, either on request through refreshProducts or
+ * after a favourite has been removed; only the newest list request may update the view.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -39,6 +41,16 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * The query of the most recent loadProducts call, kept so the list can be reloaded after the
+     * favourites change. Null until the first load and again after onDestroy.
+     */
+    private PharmacyInfoBean lastQuery;
+    /**
+     * Increased by every list request. A list response only reaches the view while its own number
+     * is still the latest, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int loadSequence;
 
 
     public MineFavPresenter(ProductModel model, ProductListView3 rootView) {
@@ -46,7 +58,31 @@
     }
 
 
+    /**
+     * Loads the favourites list for the given query and remembers the query for later reloads.
+     */
     public void loadProducts(PharmacyInfoBean bean){
+        lastQuery = bean;
+        requestProducts(bean);
+    }
+
+    /**
+     * Reloads the favourites list with the query of the last loadProducts call.
+     *
+     * @return false when nothing has been loaded yet, so there is no query to repeat
+     */
+    public boolean refreshProducts(){
+        if (lastQuery == null){
+            return false;
+        }
+        requestProducts(lastQuery);
+        return true;
+    }
+
+    private void requestProducts(PharmacyInfoBean bean){
+        // Every list request gets its own number; callbacks of a request that is no longer the
+        // newest leave the view alone.
+        final int sequence = ++loadSequence;
         // subscribeOn runs the request on the IO scheduler, and observeOn moves every callback
         // below onto the main thread, which lets the callbacks touch the view directly.
         mModel.fetchProductsByPharmacy(bean)
@@ -57,6 +93,10 @@
 
                     @Override
                     public void onNext(@NonNull ApiResBaseList<BaseProductRes> baseProductRes) {
+                        if (sequence != loadSequence){
+                            // A newer list request has been started; this answer is out of date.
+                            return;
+                        }
                         // A delivered response can still be a business failure: when isSuccess is
                         // false, getMsg goes to showErrorMessage and no list is shown.
                         if (baseProductRes.isSuccess()){
@@ -68,18 +108,26 @@
 
                     @Override
                     public void onComplete() {
-                        // The superclass handler runs first and then the progress view is hidden;
-                        // this runs only on normal completion, never after onError.
+                        // The superclass handler runs first and then the progress view is hidden,
+                        // unless a newer list request is still running; this runs only on normal
+                        // completion, never after onError.
                         super.onComplete();
-                        mRootView.hideProgress();
+                        if (sequence == loadSequence){
+                            mRootView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network and parse failures end here: after the base handling, the
-                        // exception's toString, which is the class name plus any message, is
-                        // shown.
+                        // progress view is hidden and the exception's toString, which is the
+                        // class name plus any message, is shown. A failure of an outdated request
+                        // is not shown, since a newer request decides what the screen displays.
                         super.onError(e);
+                        if (sequence != loadSequence){
+                            return;
+                        }
+                        mRootView.hideProgress();
                         mRootView.showErrorMessage(e.toString());
                     }
                 });
@@ -112,7 +160,8 @@
 
     public void removeFavorite(HashMap<String,String> hashMap){
         // Removal goes through the model's updateProduct call, with the caller's map as the
-        // parameters. On success the whole ApiNoDataRes is passed to showOperationResult.
+        // parameters. On success the whole ApiNoDataRes is passed to showOperationResult and the
+        // list is then reloaded with the last query, so the removed product disappears from it.
         mModel.updateProduct(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +171,8 @@
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
                         if (apiNoDataRes.isSuccess()){
                             mRootView.showOperationResult(apiNoDataRes);
+                            // Nothing is reloaded when no list has been loaded yet.
+                            refreshProducts();
                         }else {
                             mRootView.showMessage(apiNoDataRes.getMsg());
                         }
@@ -132,7 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped after the base teardown so the presenter no longer holds the handler.
+        // Dropped after the base teardown so the presenter no longer holds the handler or the
+        // last list query.
         errorHandler = null;
+        lastQuery = null;
     }
 }
